The widget tests are thinner than their names promise. The list widget test taps only one item, so two items that share a tap action would go unnoticed. The one-item-a-page widget is never tested on its own: nothing checks its page order, its thumbnail files or its taps. The deletion test asserts that widget 8's thumbnail is gone without first checking that it existed. It never shows that the other widget's colour survives. The configure test never checks that the colour was actually saved. These cases should be covered so that regressions in either provider are caught.

Today the list widget test places widget 7 with six top items. It checks the page split of four and two, two titles and the thumbnail files for rows 0 to 4. Then it sends the PendingIntent kept on exactly one item, the first on the second page, and checks that it opens odai/1000000050 through the facade activity. The comment in topItems says the tap's request code is built from the eighth and ninth digits of the missionId. So the ids are deliberately long enough that each item gets a different request code. A single tap cannot show that, though. If two items ended up with the same request code, the platform would probably hand both views one PendingIntent whose extras come from whichever was created last. Tapping one item would still open some item, and the test would still pass if that happened to be the fifth.

So I want every item on every page tapped, each expected to open its own URL. Under the present data the six items carry missionIds 1000000010 through 1000000060. Their eighth and ninth digits are "01" through "06", so with the request code working as described, the loop should see odai/1000000010 for page 0 item 0 and odai/1000000060 for page 1 item 1. If the request codes collapsed, at least one of these URLs would come back wrong.

Tapping repeats four steps: read the tag under com.android.internal.R.id.pending_intent_tag, cast it to PendingIntent, send it, and pop the next started activity. Writing that out six times, and more in a second test, would bury the assertions. I'll pull it into a small private helper next to title, taking an item view and returning the started Intent. The explanation about Robolectric not following the IntentSender of a RemoteViews click moves onto that helper, since that is where the workaround now lives. I keep it exactly as it works today, with a send followed by getNextStartedActivity and no settle in between, so the existing tap behaves identically.

The list test keeps its final part. After the loop I tap the fifth item once more through the helper and assert the same class and URL. The facade built from that intent still forwards to WelsalioListWebViewActivity with odai/1000000050. Each tap pops exactly one started activity, so the loop drains its own six intents, and the later getNextStartedActivity after building the facade still sees the list-page screen.

The second gap is WelsalioWidget itself. It shows up only in the alarm test, which checks three pages and one title after a reload, and in the deletion test, which checks that a file is gone. Nothing tests a normal first draw of that widget. I'll add a test that places WelsalioWidget with id 2 over topItems(3). It asserts three pages of exactly one item each, titled "ウィジェットのまとめ 1" to "ウィジェットのまとめ 3" in order. It checks that appwidget_welsalio_2_0.png and _2_1.png are non-empty and that _2_2.png does not exist, because topItems gives a thumbnail to every item but the last. It reads content://…/2/1 through the image provider, as the list test does for 7/4, and taps each page expecting odai/1000000010, …20 and …30 on the facade activity. The file naming and the provider path come straight from the list test and the deletion test, so I am assuming the single widget uses the same scheme. The deletion test already relies on appwidget_welsalio_8_0.png being WelsalioWidget's file, so that assumption is probably right.

That brings me to the deletion test. Right now it asserts that appwidget_welsalio_8_0.png does not exist after ACTION_APPWIDGET_DELETED. If WelsalioWidget never wrote the file at all, that assertion would pass just the same, so it proves nothing about deletion. I'll assert that both _8_0 and _8_1 exist before the delete broadcast. With topItems(3), rows 0 and 1 have thumbnails. Afterwards I'll assert that both are gone, not just row 0.

The test's name also says "colour only", meaning only widget 8's colour goes. Yet no colour is stored for widget 9, so a provider that wiped every appwidget.text.color key would still pass. I'll store a colour for widget 9 under appwidget.text.color.9 alongside the one for 8, and assert afterwards that 8's key is gone and 9's remains. The comment that says one colour is set for widget 8 becomes false, so it has to say that both are set and why.

In the configure test, the comment claims that choosing black saves the colour, redraws widget 5 and finishes with RESULT_OK. The finish and the redraw are checked, but the save is not. The drawn text could be black simply because black is the layout default. I'll assert that welsalio_pref now contains appwidget.text.color.5, the key pattern the deletion test documents. I check only that the key is present, not its value. The stored value might be the ARGB int or some index into the choices, and I don't want the test to pin a stored format it cannot see.

The alarm test reloads both widgets when the alarm fires, then checks page counts and one title. The reload is a full draw with thumbnails for items 1 and 2, so the thumbnail files should come back too. I'll assert that appwidget_welsalio_3_1.png and appwidget_welsalio_4_1.png exist after the reload. That shows the retry path writes images for both providers, not only the first-load path. Row 1 is the second item, the last one with a thumbnail when three items are served.

I considered making stopServer tolerate a null server, for when StandInServer.start throws. That is a generic guard unrelated to what these tests are for, so I leave it. I also considered testing the configure activity's other colour choices. I can only see the black button's id, though, and guessing other ids would make the test fragile. Black stays the only choice exercised.

As for edge cases, the loop in the list test counts items across pages with a running index rather than deriving it from page and position. That way it keeps working whatever page size the provider uses, as long as order is preserved, and the page sizes themselves are already pinned by the assertions above it. In the new single-widget test, the tap loop uses pages.get(p).get(0) after asserting each page has size one, so a page without a widgetItem child fails on the size check with a clear message rather than an index error. The provider read uses try-with-resources exactly as the list test does, so the descriptor is closed even if the size assertion fails.

Nothing outside this test class changes. place, pages and title keep their signatures. The helper is private and the new test method is additive. No assertion is loosened: every existing check stays, the single tap's assertions are still made on the same item, and the deletion test gains checks before and after the broadcast. Each test still starts its own server, and the @After method stops it, including the new one, which assigns server before anything else.

@@ -152,6 +152,15 @@
         return ((TextView) item.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * A tap on an item: sends the PendingIntent that RemoteViews keeps on it (Robolectric does not
+     * follow the IntentSender of a click on a RemoteViews view) and gives back the started activity.
+     */
+    private Intent tap(View item) throws Exception {
+        ((PendingIntent) item.getTag(com.android.internal.R.id.pending_intent_tag)).send();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void theListWidgetPagesThroughTheTopItemsKeepsThumbnailsAsFilesAndOpensATappedItem() throws Exception {
         // Six items: five with thumbnails and the sixth without.
@@ -178,10 +187,22 @@
             assertTrue(file.getStatSize() > 0);
         }
 
-        // a tap sends the PendingIntent that RemoteViews keeps on the item (Robolectric does not
-        // follow the IntentSender of a click on a RemoteViews view)
-        ((PendingIntent) pages.get(1).get(0).getTag(com.android.internal.R.id.pending_intent_tag)).send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // every item opens its own page: no two items share a tap, so none is overwritten by a
+        // later item's intent
+        int n = 1;
+        for (List<View> itemsOfPage : pages) {
+            for (View item : itemsOfPage) {
+                Intent tapped = tap(item);
+                assertEquals(WelsalioWebViewFacadeActivity.class.getName(), tapped.getComponent().getClassName());
+                assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/" + (1000000000L + n * 10),
+                        tapped.getStringExtra("url"));
+                n++;
+            }
+        }
+        assertEquals(7, n);
+
+        // a tap on the fifth item, the first of the second page
+        Intent opened = tap(pages.get(1).get(0));
         assertEquals(WelsalioWebViewFacadeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/1000000050", opened.getStringExtra("url"));
         // Building the facade from that intent routes the list URL on to the list-page screen.
@@ -190,6 +211,38 @@
         Intent page = shadowOf(app).getNextStartedActivity();
         assertEquals(WelsalioListWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/1000000050", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void theSingleWidgetShowsOneItemAPageKeepsThumbnailsAsFilesAndOpensATappedItem() throws Exception {
+        // Three items: the first two with thumbnails and the third without.
+        server = StandInServer.start(topItems(3));
+        place(WelsalioWidget.class, 2);
+
+        // one item a page, in the order of the top items
+        List<List<View>> pages = pages(2);
+        assertEquals(3, pages.size());
+        for (int p = 0; p < 3; p++) {
+            assertEquals(1, pages.get(p).size());
+            assertEquals("ウィジェットのまとめ " + (p + 1), title(pages.get(p).get(0)));
+        }
+
+        // the thumbnails of rows 0 and 1 are files, read by the launcher through the image provider
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_2_0.png").length() > 0);
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_2_1.png").length() > 0);
+        assertFalse(new File(app.getFilesDir(), "appwidget_welsalio_2_2.png").exists());
+        Uri thumbnail = Uri.parse("content://" + app.getString(R.string.app_widget_image_provider) + "/2/1");
+        try (ParcelFileDescriptor file = app.getContentResolver().openFileDescriptor(thumbnail, "r")) {
+            assertTrue(file.getStatSize() > 0);
+        }
+
+        // each page opens its own item through the facade
+        for (int p = 0; p < 3; p++) {
+            Intent opened = tap(pages.get(p).get(0));
+            assertEquals(WelsalioWebViewFacadeActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(WelsalioUrls.WELSALIO_BASE_URL + "odai/" + (1000000000L + (p + 1) * 10),
+                    opened.getStringExtra("url"));
+        }
     }
 
     @Test
@@ -222,6 +275,9 @@
         assertEquals("ウィジェットのまとめ 3", title(pages(3).get(2).get(0)));
         assertEquals(1, pages(4).size());
         assertEquals(3, pages(4).get(0).size());
+        // the reload keeps the thumbnails as files too; row 1 is the last item with one
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_3_1.png").exists());
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_4_1.png").exists());
     }
 
     @Test
@@ -248,6 +304,8 @@
         assertEquals("ウィジェットのまとめ 2", title.getText().toString());
         // 0xff000000 is opaque black in ARGB.
         assertEquals(0xff000000, title.getCurrentTextColor());
+        // the choice is kept for the widget's later updates
+        assertTrue(app.getSharedPreferences("welsalio_pref", 0).contains("appwidget.text.color.5"));
     }
 
     @Test
@@ -256,8 +314,15 @@
         place(WelsalioWidget.class, 8);
         place(WelsalioListAppWidget.class, 9);
         // Colours are stored in welsalio_pref under appwidget.text.color followed by the widget
-        // id. One is set for widget 8 so that its removal can be checked.
-        app.getSharedPreferences("welsalio_pref", 0).edit().putInt("appwidget.text.color.8", 0).commit();
+        // id. One is set for each widget, so that widget 8's removal and widget 9's survival can
+        // both be checked.
+        app.getSharedPreferences("welsalio_pref", 0).edit()
+                .putInt("appwidget.text.color.8", 0)
+                .putInt("appwidget.text.color.9", 0)
+                .commit();
+        // widget 8 has files for rows 0 and 1 before it is deleted
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_8_0.png").exists());
+        assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_8_1.png").exists());
 
         // Only widget 8 is deleted. Widget 9 of the other provider must keep its files for rows 0
         // and 1, the two of three items that have thumbnails.
@@ -267,7 +332,9 @@
         Screens.settle();
 
         assertFalse(new File(app.getFilesDir(), "appwidget_welsalio_8_0.png").exists());
+        assertFalse(new File(app.getFilesDir(), "appwidget_welsalio_8_1.png").exists());
         assertFalse(app.getSharedPreferences("welsalio_pref", 0).contains("appwidget.text.color.8"));
+        assertTrue(app.getSharedPreferences("welsalio_pref", 0).contains("appwidget.text.color.9"));
         assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_9_0.png").exists());
         assertTrue(new File(app.getFilesDir(), "appwidget_welsalio_9_1.png").exists());
     }
